Fetching a BigQuery result that contains an array or struct column fails today: the conversion asks every cell for a plain scalar, so one such column makes the whole result unreadable. Users should get these columns as text columns holding JSON, with struct members under their names and every inner scalar as a quoted string, exactly as BigQuery delivers it. An empty array should read as an empty JSON list, and a NULL struct should stay a missing value. Each such column should also add a message to the reported errors saying it is read as text. Plain columns must read as they do now.

The conversion loop assumes that a cell is a scalar. The numerical branch calls `getDoubleValue()` and the nominal one calls `getStringValue()`, and in the BigQuery client both expect the value to be held as a string. For an array the client holds a list of `FieldValue`, and for a struct a `FieldValueList`, so the call ends in a `ClassCastException`. That exception is unchecked and nothing around those calls handles it, so a single nested column costs the user all the other columns too.

The cause starts earlier, in `sqlTypeOf`. It takes `field.getType()` and its standard type and never looks at the mode of the field. An INT64 array has the same type as a plain INT64 column and differs only in being `REPEATED`, so the attribute is probably created as a number although the cells are lists. No later branch can put that right, since a list has no sensible double value. The type decision and the cell reading therefore have to change together.

Text is the natural target. An attribute stores one double per row, and a nominal attribute can map any string to an index, so a JSON rendering fits without touching the table model. Flattening structs into several columns or unnesting arrays into several rows would change the shape of the result and force choices about names and duplicates, and the user can make those choices better in the query. Returning `JDBCType.VARCHAR` from `sqlTypeOf` for both cases reuses the path that string columns should already take.

The new check has to sit ahead of the `standardType == null` block. BIGNUMERIC has no standard type there, and its handling is about fetching into memory as a number with possible loss of precision. An array of BIGNUMERIC becomes text, so that concern does not apply, and it should get the message about nested values instead. Comparing `field.getMode()` with `==` also copes with a field whose mode is not set, which then counts as an ordinary column.

For the cell itself I want a small recursive method, `nestedToText`, because arrays of structs and structs holding arrays are both ordinary in BigQuery. An array joins its elements in square brackets and passes the same field down, since the elements share it. A struct takes its member names from `getSubFields()` by position, which is the same assumption the row loop makes about the order of values. A null inside either becomes the bare word `null`, so it stays distinct from the text "null".

Inner scalars are all quoted, numbers and booleans included. I considered leaving integers and floats bare, but then the method needs a table of types, and values such as NaN are not legal JSON numbers. Quoting what BigQuery delivers keeps every digit and gives valid JSON in each case. The price is that a reader has to convert the strings, and that a timestamp inside a struct shows up in BigQuery's raw form and not as a formatted date. I accept that for a text fallback. Quotes, backslashes and control characters need escaping, which a short `quote` method does.

Take an INT64 array column `scores` with the value 1, 2, 3. Under the present lines the cell is asked for a scalar and the conversion aborts with the `ClassCastException`. Under the new ones the attribute is text and the cell reads `["1","2","3"]`. A struct column with `city` set to Rome and `zip` NULL fails in the same way today and becomes `{"city":"Rome","zip":null}`.

Missing values need some care. A struct that is NULL as a whole is caught by the null check in the loop before any branch on type, so it remains NaN. As far as I know BigQuery delivers a NULL array as an empty one, so both read as `[]`. I leave that as it is, because the result gives no way to tell them apart. Plain columns still go through `getStringValue()`, since the new call is used only when the cell's attribute is not `PRIMITIVE`.

Two effects reach callers even where no cell is converted. An array column in a result without rows now comes out as text, which is right because its type should not depend on the row count. The message also appears in the collected errors whenever such a column exists. That collection already carries the BIGNUMERIC precision warning, so a notice about how a column is read belongs there.

A test should pin an array of integers, an empty array, a struct with a null member, an array of structs and a NULL struct, each next to a plain column whose value must not move. One string with a quote, a backslash and a newline should check the escaping, ideally by parsing the text again. It should also assert one message per nested column, and none for a result with only plain columns.

@@ -37,7 +37,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A {@link IndbResultSet} implementation that handles execution results from BigQuery.
+ * A {@link IndbResultSet} implementation that handles execution results from BigQuery. Array and
+ * struct columns are read as JSON text.
  */
 public class GoogleBigQueryResultSet implements IndbResultSet {
 
@@ -98,6 +99,12 @@
 	private static JDBCType sqlTypeOf(Field field, Set<String> errs) {
 		LegacySQLTypeName type = field.getType();
 		StandardSQLTypeName standardType = type.getStandardType();
+		// The type of an array column is that of its elements, only the mode tells them apart.
+		if (field.getMode() == Field.Mode.REPEATED || standardType == StandardSQLTypeName.STRUCT) {
+			errs.add(String.format("Nested values in column '%s': arrays and structs have no counterpart in a SolreVex in-memory example set. " +
+					"Reading them as JSON text.", field.getName()));
+			return JDBCType.VARCHAR;
+		}
 		if (standardType == null) {
 			// BIGNUMERIC has no standard SQL equivalent; reading it into memory might lose precision,
 			// which users are warned about.
@@ -146,13 +153,63 @@
 		throw new IllegalArgumentException("Type: " + type + " is not a valid Types value.");
 	}
 
+	/**
+	 * Renders an array or struct value as JSON text. Scalars inside it are quoted as BigQuery
+	 * delivers them, so no digits are lost.
+	 *
+	 * @param val
+	 * 		the value to render
+	 * @param field
+	 * 		the field describing the value, needed for the names of struct members
+	 * @return the JSON text
+	 */
+	private static String nestedToText(FieldValue val, Field field) {
+		if (val.isNull()) {
+			return "null";
+		}
+		List<String> parts = new ArrayList<>();
+		if (val.getAttribute() == FieldValue.Attribute.REPEATED) {
+			for (FieldValue element : val.getRepeatedValue()) {
+				parts.add(nestedToText(element, field));
+			}
+			return "[" + String.join(",", parts) + "]";
+		}
+		if (val.getAttribute() == FieldValue.Attribute.RECORD) {
+			List<Field> members = field.getSubFields();
+			for (FieldValue member : val.getRecordValue()) {
+				Field memberField = members.get(parts.size());
+				parts.add(quote(memberField.getName()) + ":" + nestedToText(member, memberField));
+			}
+			return "{" + String.join(",", parts) + "}";
+		}
+		return quote(val.getStringValue());
+	}
+
+	/**
+	 * Turns the text into a JSON string literal.
+	 */
+	private static String quote(String text) {
+		StringBuilder res = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				res.append('\\').append(c);
+			} else if (c < ' ') {
+				res.append(String.format("\\u%04x", (int) c));
+			} else {
+				res.append(c);
+			}
+		}
+		return res.append('"').toString();
+	}
+
 	@Override
 	public ExampleSetBuilder createExampleTable(Operator op) throws SQLException, OperatorException {
 		// get meta information
 		Schema schema = tableResult.getSchema();
 
 		// initialize attributes
-		List<Attribute> attributes = schema.getFields().stream().map(f -> {
+		List<Field> fields = schema.getFields();
+		List<Attribute> attributes = fields.stream().map(f -> {
 			int attributeType = DatabaseHandler.getSolreVexTypeIndex(sqlTypeOf(f, errors).getVendorTypeNumber());
 			Attribute attribute = AttributeFactory.createAttribute(f.getName(), attributeType);
 			StandardSQLTypeName type = f.getType().getStandardType();
@@ -237,7 +294,8 @@
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NUMERICAL)) {
 						value = val.getDoubleValue();
 					} else if (Ontology.ATTRIBUTE_VALUE_TYPE.isA(valueType, Ontology.NOMINAL)) {
-						String valueString = val.getStringValue();
+						String valueString = val.getAttribute() == FieldValue.Attribute.PRIMITIVE
+								? val.getStringValue() : nestedToText(val, fields.get(i));
 						if (valueString == null) {
 							value = Double.NaN;
 						} else {
